When a price history entry is refused on save, nothing is logged about which check failed or which entry it was. Only the user sees the message. The "stock not found" log also does not say which history row points at the missing security. Both should identify the affected entry so rejected saves and broken references can be traced.

Today `insertCheck` runs three checks: a missing trading date, a missing security, and a security that is still a new object. Each one throws an `ApplicationException` straight away with a translated key. Only the `RemoteException` path writes to the log, so a refused save of a history value leaves no trace. `updateCheck` delegates to the same method, so updates are just as silent. In `getAktie`, an `ObjectNotFoundException` is logged at info level as the translated "Stock not found. " followed by the exception message. That line does not say which history row holds the dangling `aktie_id`.

For the validation I keep the three checks and their order. Each check now picks the failing key instead of throwing on the spot. A single block then logs the rejection with the row's `getID()`, its trading date and the key, and throws the same `tr(key)` message as before. This avoids copying a log call into each branch. Whatever the caller catches stays identical. I stay with `Logger.info(String)` and `Logger.error(String, Throwable)`, which the class already uses, rather than adding other logger overloads. I leave the `RemoteException` catch alone. Calling `getID()` there could itself fail remotely and hide the original cause.

In `getAktie` I append the history value's id to the existing info message. `getAktie` already declares `RemoteException`, so calling `getID()` there is fine. A history value that has never been stored has a null id, so the log shows "id=null". That is acceptable and still tells new entries apart from stored ones. The else-if chain keeps the short-circuiting the early throws gave: `isNewObject` is only asked when a security exists.

Example: saving an entry with id 12 whose trading date is null. Today it throws "HistoryValueImpl.tradingDateIsNull" (translated) and logs nothing. Afterwards it throws the same message and logs the rejection with id=12, tradingDate=null and the key. A test should pin down that the thrown message text is unchanged for each of the three failures, and that a valid entry passes without logging.

@@ -38,16 +38,20 @@
 	protected void insertCheck() throws ApplicationException {
 		try {
 			// Saving is refused when the date or the security is missing, or when the security has
-			// not been stored yet.
+			// not been stored yet. The rejection is logged with the row id and the failed check.
+			String failure = null;
 			if (getTradingDate() == null)
-				throw new ApplicationException(Settings.getI18n().tr(
-						"HistoryValueImpl.tradingDateIsNull"));
-			if (getAktie() == null)
-				throw new ApplicationException(Settings.getI18n().tr(
-						"HistoryValueImpl.stockIsNull"));
-			if (getAktie().isNewObject())
-				throw new ApplicationException(Settings.getI18n().tr(
-						"HistoryValueImpl.firstStoreStock"));
+				failure = "HistoryValueImpl.tradingDateIsNull";
+			else if (getAktie() == null)
+				failure = "HistoryValueImpl.stockIsNull";
+			else if (getAktie().isNewObject())
+				failure = "HistoryValueImpl.firstStoreStock";
+			if (failure != null) {
+				Logger.info("HistoryValueImpl: rejected saving history value [id="
+						+ getID() + ", tradingDate=" + getTradingDate() + "]: "
+						+ failure);
+				throw new ApplicationException(Settings.getI18n().tr(failure));
+			}
 		} catch (RemoteException e) {
 			Logger.error(Settings.getI18n().tr(
 					"HistoryValueImpl.insertCheckFailed"), e);
@@ -84,7 +88,7 @@
 			wertpapier = (Wertpapier) getAttribute("aktie_id");
 		} catch (ObjectNotFoundException e) {
 			Logger.info(Settings.getI18n().tr("Stock not found. ")
-					+ e.getMessage());
+					+ e.getMessage() + " (history value id=" + getID() + ")");
 		}
 
 		return wertpapier;
